The example run waits a fixed two seconds of player time after the last play, even when the short clip has long finished, so the longest pause in the run is partly idle. Let that step move on soon after playback has really ended, with two seconds staying the limit. It must still report the finished position and state, and the other waits must keep their full length.

The time this launcher spends waiting is set by advance. It cuts its argument into 100 ms slices, and each slice costs a real 10 ms sleep plus a pass over the main looper's queue. The loop never looks at the player, so advance(2000) always runs twenty slices, at least 200 ms of real sleep, however early the clip ends. That step follows a seek to 1200 ms, so a short file has little left to play, and every slice after the end does nothing for the line printed next.

I want the loop to stop on a condition, while the requested time stays the upper limit. Shrinking the 10 ms sleep or the 2000 would also be quicker, but both are guesses: the playback thread runs in real time, and a slow machine needs the slack. An optional condition on advance itself keeps one place where time moves, and calls without a condition still run every slice. I leave the podcast wait after this step alone, because it probably has to cover several things settling in the service, and no single value here tells me they are done.

The condition needs care. Not playing is too weak by itself, since a player still buffering after the seek is probably also reported as not playing, and the run would move on before the clip had started. So I remember playbackState just before play() and require both that the player is not playing and that its state differs from that one. If the seek is still being worked on, the state is unchanged and the loop goes on. I also want the condition to hold for three slices in a row, so that a brief flicker does not end the wait and the last position and callbacks get a little time to arrive. If playback never starts or never ends, the full 2000 ms pass as they do now.

Take a clip whose end is first seen after the eighth slice. The present loop carries on to the twentieth, 200 ms of sleep and 2000 ms of looper time. The new one counts slices eight, nine and ten and returns there, after 100 ms of sleep and 1000 ms of looper time. If the condition holds after slice eight but not after slice nine, the count falls back to zero. For advance(300), which passes no condition, both versions run three slices.

The finished line should read the same, because an ended player's position should no longer move. What does shift is that loadPodcast begins earlier on the looper's clock, so anything posted with a long delay lands in the following advance(1000) instead; I should check that the later output does not depend on that. The check worth pinning down is that the finished line shows the same position and state as with the full wait, for a clip that ends early and for one that needs nearly the whole limit.

@@ -33,12 +33,21 @@
 @Config(shadows = [BridgedMediaSession::class, BridgedMediaController::class, BridgedTransportControls::class])
 class ExampleHostLauncher {
     // The main looper runs on Robolectric's clock, ExoPlayer's playback thread in real time: both move.
-    private fun advance(millis: Long) = repeat((millis / 100).toInt()) {
-        // Time moves in 100 ms slices, each with 10 ms of real sleep. advance(500) runs five
-        // slices, 50 ms real and 500 ms of looper time, and any remainder under 100 ms is dropped.
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    // Without done the whole time passes. With it, millis is the upper limit, and the wait ends once
+    // done has held for settledSlices slices in a row, so that late updates still arrive.
+    private fun advance(millis: Long, done: () -> Boolean = { false }) {
+        var settled = 0
+        repeat((millis / 100).toInt()) {
+            // Time moves in 100 ms slices, each with 10 ms of real sleep. advance(500) runs five
+            // slices, 50 ms real and 500 ms of looper time, and any remainder under 100 ms is dropped.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            settled = if (done()) settled + 1 else 0
+            if (settled == settledSlices) return
+        }
     }
+
+    private val settledSlices = 3
 
     @Test
     fun run() {
@@ -64,8 +73,11 @@
         player.seekTo(1200)
         advance(300)
         println("example: seeked to ${player.getCurrentPosition()} ms")
+        // A player still buffering after the seek is not playing either. Only a state other than the
+        // one play() starts from counts as the end.
+        val stateBeforePlay = player.playbackState
         player.play()
-        advance(2000)
+        advance(2000) { !player.isPlaying() && player.playbackState != stateBeforePlay }
         println("example: finished at ${player.getCurrentPosition()} ms, state ${player.playbackState}")
         activity.loadPodcast(media)
         advance(1000)
